The presenter tests cover the route from request id to callback only for good answers. Error answers and failed requests are checked with id 200 alone, so nothing shows that an error sent with id 201, 202 or a custom id such as 10 still ends in failed rather than in refresh, loadMore or others. A presenter that routed errors by id would pass today. The tests should check that every id used for good answers reaches failed when the server rejects the request and when no server answers. The id list and the dead address should be stated once.

Today eachIdReachesItsCallback sends a list request with each of the ids 200, 201, 202 and 10. It checks that the answers land in success, refresh, loadMore and others10, each carrying the raw body that starts with code 200. errorAnswerAndDeadServerGoToFailed covers the other branch. An empty consignorName posted to the route URL gives a failed entry starting with the server's message. A PUT gives "failed:路线不存在". A delete against "http://localhost:1/" gives "failed:网络连接失败，请稍后重试". Every one of those error requests passes id 200.

That leaves a real gap. The view has one failed(msg) method and no per-id failure callback, so the contract is that the id only chooses the callback for a good answer. The tests never check this for any id but 200. A presenter that checked the id before the answer code could send the server's rejection for id 202 into loadMore. It could also pass a network failure for id 10 to others. The current tests would not notice, because they never send an error with those ids.

I want one new test that runs the ids from eachIdReachesItsCallback through both kinds of failure. To keep the two tests in step, I lift the ids into a class constant IDS, and eachIdReachesItsCallback indexes it in place of its local array. Its names array stays local, because the mapping from id to callback name belongs to that test. The dead address becomes a constant too, DEAD_URL, holding the same "http://localhost:1/" the existing test already uses. Both tests then point at one address and no new address appears. A per-test literal would work, but two copies of a magic port invite drift.

The new test, errorsReachFailedWhateverTheId, first puts consignorName "" into params. It posts to COMMON_ROUTE_URL once per id and requires each answer to start with "failed:发货人姓名", the same prefix the existing test expects for id 200. The assertion message carries the id and the call, so a wrong route names the guilty id. It then switches the base URL to DEAD_URL and sends getData once per id, and each answer must equal "failed:网络连接失败，请稍后重试". I use getData there because the existing test already covers deleteData against the dead server. That way a second HTTP method also reaches the no-connection path, and the result cannot depend on the method because no request arrives anywhere.

Two examples, under the current lines and under the new ones. With id 202 and the empty consignor name, the old tests never make this request, so a wrong routing goes unseen. In the new test the request has to produce an entry like "failed:发货人姓名…"; an entry starting "loadMore:{" fails with the message "202 loadMore:{…". With id 10 against the dead address, the old tests again make no such request. In the new test the call must equal the network message exactly, and "others10:…" would fail the assertEquals.

The FIFO log helps here. answer() waits for the oldest entry and removes it, so one request that fired both failed and, say, refresh would leave a stray entry. That entry would be read as the answer to the next id and break its startsWith or equals check. The last id has no later request, so a double callback there could go unseen. The main-looper assertion in record still applies to every failure callback as well.

Switching the base URL inside a test is what the existing error test already does, at its end. setUp calls Harness.startServer() before each test, and it probably resets the base URL, since the other tests would otherwise depend on run order. The new test relies on that reset in the same way. I set the dead URL only after the error-answer loop, so the rejection answers still come from the stub server.

The class header lists what each test checks, so it needs the new test named by purpose too. Nothing in the existing checks loosens. eachIdReachesItsCallback sends the same four ids in the same order with the same expectations, and the existing error test keeps all three assertions and only reads the address from the constant.

@@ -2,8 +2,8 @@
  * A BasePresenterImpl built on BaseModelImpl talks to the stub server and reports to a recording
  * view. Each callback is stored as "name:data" in calls, and answer() waits for the oldest entry
  * and removes it. One test checks which callback each request id reaches, one checks that error
- * answers and a dead server both end in failed, and one checks that a File parameter is uploaded
- * unchanged.
+ * answers and a dead server both end in failed, one checks that they do so for every request id,
+ * and one checks that a File parameter is uploaded unchanged.
  */
 package com.xu.xbase.bases;
 
@@ -45,6 +45,14 @@
     private final Map<String, String> headers = new HashMap<>();
     private BasePresenterImpl presenter;
 
+    /**
+     * Request ids tried by the tests: 200, 201 and 202 pick success, refresh and loadMore for a
+     * good answer, and 10 stands for any other id, which goes to others.
+     */
+    private static final int[] IDS = {200, 201, 202, 10};
+    /** An address where no server answers, so every request fails before any answer. */
+    private static final String DEAD_URL = "http://localhost:1/";
+
     /** Records each callback as "name:answer-or-message", on which thread it came. */
     private final BaseView<String> view = new BaseView<String>() {
         public void success(String data) { record("success", data); }
@@ -77,10 +85,9 @@
         params.put("pageNum", 1);
         // Ids 200, 201 and 202 go to success, refresh and loadMore. Id 10 goes to others, which
         // adds the id to the name.
-        int[] ids = {200, 201, 202, 10};
         String[] names = {"success", "refresh", "loadMore", "others10"};
-        for (int i = 0; i < ids.length; i++) {
-            presenter.getData(UrlContent.COMMON_ROUTE_URL, params, headers, ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            presenter.getData(UrlContent.COMMON_ROUTE_URL, params, headers, IDS[i]);
             String call = answer();
             // Each callback gets the raw JSON body, which starts with code 200 for this list
             // request.
@@ -102,9 +109,30 @@
 
         // No server answers on this address, so the request fails before any answer and the
         // presenter reports its own network message.
-        UrlContent.setBaseUrl("http://localhost:1/");
+        UrlContent.setBaseUrl(DEAD_URL);
         presenter.deleteData(UrlContent.COMMON_ROUTE_URL, params, headers, 200);
         assertEquals("failed:网络连接失败，请稍后重试", answer());
+    }
+
+    @Test
+    public void errorsReachFailedWhateverTheId() {
+        // The id only picks the callback for a good answer. An error answer or a failed request
+        // goes to failed for every id, never to success, refresh, loadMore or others.
+        params.put("consignorName", "");
+        for (int id : IDS) {
+            presenter.postData(UrlContent.COMMON_ROUTE_URL, params, headers, id);
+            String call = answer();
+            // An extra callback for one id would be read as the answer to the next id and fail
+            // here.
+            assertTrue(id + " " + call, call.startsWith("failed:发货人姓名"));
+        }
+
+        // With no server answering, every id must get the presenter's own network message.
+        UrlContent.setBaseUrl(DEAD_URL);
+        for (int id : IDS) {
+            presenter.getData(UrlContent.COMMON_ROUTE_URL, params, headers, id);
+            assertEquals("id " + id, "failed:网络连接失败，请稍后重试", answer());
+        }
     }
 
     @Test
